The Feign file client's download rules are only tested from the refusing side. The test uploads a 10000-byte "ab.txt" in a single chunk and checks that a missing file gives a 404 and a two-character main name is refused. Nothing shows that a three-character name passes the rule, or that it downloads intact after a two-chunk upload through the client. A one-character name is never tried, and connection release is only checked after refusals. Cover both sides of the name boundary and the successful large download through the client, including connection release.

The test class has two halves. The parameterized test drives `IFileService` in every `Mode` through directory creation, a two-chunk upload, listing and download. The second test, `downloadRefusesErrorAnswersAndShortNames`, covers the Feign-side `FileFeignClient`. It builds that client against a Feign configuration named "j9-basic" with `Logger.Level.BASIC` and uploads "ab.txt" of 10000 bytes as a single chunk. It then checks that a missing file yields a `KqException` with code 404, and that "ab.txt" is refused with "文件名[ab]非法". Last, it unwraps the load-balancer client down to its OkHttp `ConnectionPool` and asserts that every connection is idle.

For this client, every case is a refusal. The javadoc states the rule as "主名短于三个字符被拒", a main name shorter than three characters is refused. Only "ab" is tried, which is one side of the boundary. If the check were written with `<=` instead of `<`, this test would still pass and every three-character file would become undownloadable. A one-character main name is never tried at all.

The pool assertion is also narrower than the javadoc suggests. The javadoc says that with logging below headers, the logger does not read the body, so a body over 8K must be closed by `download` itself for the connection to return to the pool. The only bodies that reach that path today belong to refused requests. Whether the rejected name is ever sent is unclear, so the 404 may be the only body involved. The ordinary path, where a large body is actually read and handed back, never has its connection accounted for.

Chunked upload through the Feign client is also untested. The parameterized test splits "hello world" into 6 and 5 bytes, but the Feign test sends one chunk of 10000. So the multipart handling over HTTP for a non-final chunk, which returns `complete` false, is never exercised on the client side.

I want three things. First, a successful download of a three-character name, "abc.txt", large enough to exceed 8K, uploaded in two chunks through the client. The download must return exactly the bytes sent, and the pool must end up fully idle. Second, a parameterized refusal over "a" and "ab" so the short side of the boundary is checked at more than one length. Third, the existing test must keep every check it has now.

Three tests now need the same BASIC-logging client. Copying the five lines of `FeignClientProperties`, `put("j9-basic", ...)`, `new FileFeignClient()` and `ReflectionTestUtils.setField` into each would be noise, so I pull them into a private static `basicClient()` helper. Putting the config under the same key again just replaces an equal entry, so calling the helper per test is harmless. The pool unwrapping, a long cast through `FeignBlockingLoadBalancerClient.getDelegate()` and the "delegate" field, moves into `assertConnectionsReleased()` together with its explanatory comment. The existing test then calls both helpers and its assertions stay word for word.

I considered folding everything into the existing test as more statements. That would mix a success path into a method named for refusals, and one failure would hide the rest. I also considered a parameterized test over "a", "ab", "abc", "abcd" with a boolean expectation. The success case needs a large two-chunk upload and a content check that the refusal cases don't, so separate methods read better.

For the success case I upload 6000 'x' characters and then 4000 'y' characters, with total "10000", chunk size "6000" and count "2". With the present contract shown in the parameterized test, the first call should return `complete` false. The second should return `complete` true with `filePath` equal to `dir + "/abc.txt"`. Using two different fill characters means a chunk written twice or out of place changes the content, so `hasContent(head + tail)` catches it. 10000 bytes is over 8K, so the body takes the path the javadoc describes, and the pool check afterwards covers release on success.

The path given to `download` matters. The service test notes that download takes an absolute path under `ROOT`, unlike the relative paths used elsewhere. `FileFeignClient` probably implements the same `IFileService` contract, so the new cases pass `new File(ROOT, dir + "/abc.txt").getAbsolutePath()`. This assumes the Feign target in `Mode.M` serves the same root as the in-process bean, which the shared `ROOT` comment ("两种模式共用") suggests but which I still have to confirm by running it. The existing refusal test keeps its relative paths as they are.

For the refusal cases each run gets its own directory from `IdUtil.fastSimpleUUID()`, because `ROOT` is kept between runs. The file is uploaded with five bytes, "short", as one chunk, so it exists. Download is then asserted to throw `KqException` containing "文件名[" + main + "]非法". For "a" that gives "文件名[a]非法", and for "ab" "文件名[ab]非法", the same text the existing test already expects.

Take "abc.txt" as an example. Today no test downloads it, and an off-by-one in the name rule would go unnoticed. With the new case the download must return 10000 characters, 6000 'x' followed by 4000 'y', and leave `idleConnectionCount()` equal to `connectionCount()`. With "a.txt", today nothing is asserted. Afterwards the client must refuse it with "文件名[a]非法" even though the file exists on the server.

The only import needed is JUnit's `ValueSource`. Everything else the new code calls, such as `StrUtil.repeat`, `IdUtil`, `part`, `ROOT`, `Mode.M.bean` and `Mode.feignClient`, is already used in this class in the same way.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.cloud.openfeign.FeignClientProperties;
 import org.springframework.cloud.openfeign.loadbalancer.FeignBlockingLoadBalancerClient;
 import org.springframework.mock.web.MockMultipartFile;
@@ -78,13 +79,7 @@
      */
     @Test
     void downloadRefusesErrorAnswersAndShortNames() {
-        // BASIC logging keeps the Feign logger from reading response bodies; the client built
-        // below uses this config by name.
-        FeignClientProperties.FeignClientConfiguration basic = new FeignClientProperties.FeignClientConfiguration();
-        basic.setLoggerLevel(Logger.Level.BASIC);
-        Mode.M.bean(FeignClientProperties.class).getConfig().put("j9-basic", basic);
-        FileFeignClient files = new FileFeignClient();
-        ReflectionTestUtils.setField(files, "fileFeign", Mode.feignClient(FileFeign.class, "gis-service", "j9-basic", "/kqgis", void.class));
+        FileFeignClient files = basicClient();
         String dir = "j9r" + IdUtil.fastSimpleUUID().substring(0, 8);
         files.mkdirs(null, dir);
         // 10000 bytes, over 8K, sent as one chunk.
@@ -95,14 +90,68 @@
         // The file exists, so the failure here comes from the name rule alone.
         assertThatThrownBy(() -> files.download(dir + "/ab.txt")).isInstanceOf(KqException.class)
                 .hasMessageContaining("文件名[ab]非法");
-        // Unwrap the load-balancer client to its OkHttp pool; every connection idle means the
-        // refused downloads released theirs.
-        ConnectionPool pool = ((OkHttpClient) ReflectionTestUtils.getField(
-                ((FeignBlockingLoadBalancerClient) Mode.M.bean(Client.class)).getDelegate(), "delegate")).connectionPool();
-        assertThat(pool.idleConnectionCount()).isEqualTo(pool.connectionCount());
+        // Every connection idle means the refused downloads released theirs.
+        assertConnectionsReleased();
+    }
+
+    /**
+     * FileFeignClient：主名恰为三个字符的文件可下载；分两片上传、超过 8K 的文件下载后内容一致，连接回到池中
+     */
+    @Test
+    void downloadAcceptsThreeCharacterNamesAndReleasesConnections() {
+        FileFeignClient files = basicClient();
+        String dir = "j9a" + IdUtil.fastSimpleUUID().substring(0, 8), name = "abc.txt";
+        files.mkdirs(null, dir);
+        // 6000 + 4000 bytes in chunks of 6000; different fillers expose a misplaced chunk.
+        String head = StrUtil.repeat('x', 6000), tail = StrUtil.repeat('y', 4000);
+        assertThat(files.upload(dir, part(name, head), "10000", "6000", name, "2", "0")).containsEntry("complete", false);
+        assertThat(files.upload(dir, part(name, tail), "10000", "6000", name, "2", "1"))
+                .containsEntry("complete", true).containsEntry("filePath", dir + "/" + name);
+
+        assertThat(files.download(new File(ROOT, dir + "/" + name).getAbsolutePath())).hasContent(head + tail);
+        assertConnectionsReleased();
+    }
+
+    /**
+     * FileFeignClient：主名短于三个字符的文件即使存在也被拒
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"a", "ab"})
+    void downloadRefusesMainNamesShorterThanThree(String main) {
+        FileFeignClient files = basicClient();
+        String dir = "j9s" + IdUtil.fastSimpleUUID().substring(0, 8), name = main + ".txt";
+        files.mkdirs(null, dir);
+        files.upload(dir, part(name, "short"), "5", "5", name, "1", "0");
+
+        assertThatThrownBy(() -> files.download(new File(ROOT, dir + "/" + name).getAbsolutePath()))
+                .isInstanceOf(KqException.class).hasMessageContaining("文件名[" + main + "]非法");
+        assertConnectionsReleased();
     }
 
     private static MockMultipartFile part(String name, String text) {
         return new MockMultipartFile("file", name, null, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * BASIC logging keeps the Feign logger from reading response bodies; the client uses this
+     * config by name.
+     */
+    private static FileFeignClient basicClient() {
+        FeignClientProperties.FeignClientConfiguration basic = new FeignClientProperties.FeignClientConfiguration();
+        basic.setLoggerLevel(Logger.Level.BASIC);
+        Mode.M.bean(FeignClientProperties.class).getConfig().put("j9-basic", basic);
+        FileFeignClient files = new FileFeignClient();
+        ReflectionTestUtils.setField(files, "fileFeign", Mode.feignClient(FileFeign.class, "gis-service", "j9-basic", "/kqgis", void.class));
+        return files;
+    }
+
+    /**
+     * Unwrap the load-balancer client to its OkHttp pool; every connection idle means the
+     * downloads released theirs.
+     */
+    private static void assertConnectionsReleased() {
+        ConnectionPool pool = ((OkHttpClient) ReflectionTestUtils.getField(
+                ((FeignBlockingLoadBalancerClient) Mode.M.bean(Client.class)).getDelegate(), "delegate")).connectionPool();
+        assertThat(pool.idleConnectionCount()).isEqualTo(pool.connectionCount());
+    }
 }
